doPost in the SSO assertion consumer has become a single long method. It decodes the SAML response, resolves and trust-checks the issuing IdP, normalises the data holder, updates the session context and redirects, all inline. The log-and-forward error sequence is written out twice, and the "authnContext" attribute name is typed twice. Validating the issuer or changing how failures are reported means editing code in several spots.

The method should read as a short sequence of steps, each failure path should go through one shared route, and the session attribute name should be defined once. Messages, logging and behaviour must stay exactly as they are now.

doPost does everything for an accepted authentication response in one body. Once the status check passes, it decodes the base64 response against the recipient URL and reads the first assertion from the iterator. It looks up the IdP by issuer and fetches that IdP's trust store. It throws if the IdP is unknown and, if the IdP's signing info asks for it, runs trust verification and wraps any failure. Then it builds the SAMLDataHolderBean, rewrites the short pin URN and copies the target, status and raw base64 onto the holder. The rest of the method (target site resolution, the authentication context and the redirect) follows in the same try. The nesting around the issuer check makes this harder to follow than it needs to be: an if that throws is followed by an else that holds the whole trust branch, one level deeper than necessary.

There is also plain repetition. The invalid-status else branch and the catch block each build an error message, log it as "doPost() - " plus the message, and call SiracHelper.forwardToErrorPageWithRuntimeException with the same request, response and null arguments. The session attribute "authnContext" appears as a literal once in getAttribute and once in setAttribute. If someone changes one and not the other, the servlet silently stops finding the context it stored. The gateway servlets read that same key, so it should live in one named place.

I want three extractions and one constant. The first is a private helper that takes the request, response and message, logs "doPost() - " plus the message, and forwards. It will be used by both the else branch and the catch block. The second is a method that takes the decoded SAMLResponse and returns the configured, trusted IdP. The third takes the response, the recipient URL, the target, the status and the base64 string, and returns the finished data holder. The string constant replaces both "authnContext" literals. After this, the success branch of doPost is three calls: accept the response, resolve the issuer, build the holder.

I split the SAML work into two methods rather than one because doPost needs two results from it, the issuer IdP and the data holder. Later it stores the IdP on the AuthenticationContextBean and passes the holder to prepareAuthnDataHolder. A single method would need a small result type or an out parameter. Two methods, each returning one value, is simpler and matches the two distinct concerns: whom we trust, and what we keep.

Inside the issuer method I can flatten the logic. The unknown-issuer case throws, so the trust check no longer needs an else and sits at the top level of the method. What I must not do is move the trust store lookup. Today SSOUtil.getIdPTrustStore(issuerIdP) runs before the null check, even when issuerIdP is null. It is tempting to look it up only after the null check, or only when verification is enabled. But whatever getIdPTrustStore does with a null IdP, or with an IdP whose verification is off, is behaviour callers may currently see. For example, it may throw and produce a different error message. So the lookup stays exactly where it is relative to the null test, and the existing comment saying so stays with it.

I also leave the structure of the try alone. The invalid-status branch calls forwardToErrorPageWithRuntimeException from inside the try. If that helper throws a RuntimeException, which its name probably means, the catch block picks it up and forwards again. Moving the status check out of the try would change that sequence, and that goes beyond a simplification. The else branch keeps its place and only swaps its three statements for the shared helper.

The null-siracConfig block at the top of doPost also forwards to the error page, but it logs two separate lines and never logs the combined message. Routing it through the new helper would change the log output, so I leave it untouched. The helper is meant to remove duplication, not to rewrite logging.

The helper declares ServletException and IOException. That is safe because the existing call in the null-config block sits outside any try, so whatever checked exceptions forwardToErrorPageWithRuntimeException declares must already fit doPost's throws clause. The two SAML methods declare Exception. They are only called inside the try that catches Exception, and some of what they call, such as getIdPTrustStore, trustSAMLResponse and createSAMLResponseDataHolder, may declare checked exceptions I would otherwise have to list one by one.

A concrete case: a successful status, but the first assertion names an issuer that getIdPByIssuer does not know. Today the inline code throws "La Response di autenticazione proviene da un Identity Provider sconosciuto.". The catch appends ". Impossibile completare la procedura di autenticazione.", giving a message with a double full stop after "sconosciuto", logs it with the "doPost() - " prefix, and forwards. With the new code, resolveTrustedIssuerIdP throws the same exception. The same catch passes the same concatenation to the helper, which logs and forwards identically. The text is unchanged, down to the double full stop.

A second case: a status that isSAuthnResponseStatusSuccess rejects, say "X". Today the else branch builds "Impossibile completare la procedura di autenticazione. Response status non valido: X" and logs "doPost() - Impossibile completare la procedura di autenticazione. Response status non valido: X". It then forwards with that message. With the new code, the branch passes exactly that concatenation to the helper, which produces the same log line and the same forward.

One subtle difference in local state deserves a check. Today the local issuerIdP in doPost is assigned before the null check and before trust verification, so after a trust failure it holds a non-null IdP even though an exception is in flight. With the extraction, issuerIdP is assigned only when the method returns normally. This has no effect: in both versions the exception jumps to the catch, which never reads issuerIdP, and the variable is only used afterwards in setIdp on the success path.

The pin URN rewrite and the three setters move into the data holder method unchanged. The equals is still called on the literal, and every other method value passes through as before. The comments about the first assertion, the NoSuchElementException on an empty iterator, and trust failures being rethrown refer to "the outer catch". They move with the code, so I reword them to say the catch in doPost, since from inside a helper there is no outer catch in sight. The comment about gateway servlets finding "authnContext" stays true because the constant carries that value.

The imports remain in use. Iterator, SAMLAssertion, KeyStore, SAMLHelper and OpenSAML10Helper are now referenced from the helpers, and KeyStore also from the keyStore field. No new import is needed.

A test should pin the observable messages. One case covers a rejected status and checks the forwarded message text. One covers an unknown issuer and checks the concatenated message, including the double full stop. One covers a trusted issuer whose trust verification fails and checks that "Verifica di trust del responso di autenticazione fallita. Causa: " is followed by the cause and then the catch suffix. One covers a successful login with method "urn:people:names:pin" and checks that the holder carries "urn:people:names:authenticationmethod:pin" and that the session attribute "authnContext" holds a context with the IdP set.

@@ -43,6 +43,11 @@
     
     private static final Logger logger = Logger
         .getLogger(AssertionConsumerServletSSO.class);
+    
+    /**
+     * Session attribute holding the AuthenticationContextBean that enables SSO.
+     */
+    private static final String AUTHN_CONTEXT_SESSION_ATTRIBUTE = "authnContext"; //$NON-NLS-1$
     
     protected String keystorePathConfigParam = "";
     protected String certificateAliasConfigParam = "";
@@ -128,59 +133,17 @@
                     .acceptSAMLResponse(SAMLRespBase64,
                         responseIntendedReceiverURLString);
                 
-                // Only the first assertion is read, and it is treated as the authentication one.
-                // An empty iterator makes next() throw NoSuchElementException, which the outer
-                // catch reports.
-                Iterator assertionIterator = samlResponse.getAssertions();
-                /* Authenticate assertion must be the first one */
-                SAMLAssertion assertion = (SAMLAssertion) assertionIterator
-                    .next();
-                String assertionIssuer = assertion.getIssuer();
-                issuerIdP = siracConfig.getIdPByIssuer(assertionIssuer);
-                // The issuer's trust store is looked up here, before the unknown-issuer check
-                // below.
-                KeyStore trustStore = SSOUtil.getIdPTrustStore(issuerIdP);
-                if (issuerIdP == null) {
-                    throw new Exception(
-                        "La Response di autenticazione proviene da un Identity Provider sconosciuto."); //$NON-NLS-1$
-                } else {
-                    // Signature trust is checked only when the issuer's signing info enables it. A
-                    // failure is rethrown with its cause text, and the outer catch forwards that
-                    // text to the error page.
-                    if (issuerIdP.getSigningInfo().isTrustVerificationEnabled()) {
-                        try {
-                            OpenSAML10Helper.trustSAMLResponse(samlResponse,
-                                trustStore);
-                        } catch (Exception ex) {
-                            throw new Exception(
-                                "Verifica di trust del responso di autenticazione fallita. Causa: " //$NON-NLS-1$
-                                    + ex.getMessage());
-                        }
-                    }
-                }
+                // The first assertion names the issuer, which must be a configured IdP and pass
+                // signature trust verification when that IdP asks for it.
+                issuerIdP = resolveTrustedIssuerIdP(samlResponse);
                 
-                samlRespDataHolder = SAMLHelper
-                    .createSAMLResponseDataHolder(samlResponse,
-                        responseIntendedReceiverURLString);
-                // Calling equals on the literal avoids a NullPointerException when the method is
-                // null. Only the short pin URN is rewritten; every other method value passes
-                // through unchanged.
-                if ("urn:people:names:pin" //$NON-NLS-1$
-                    .equals(samlRespDataHolder.getAuthenticationMethod())) {
-                    samlRespDataHolder
-                        .setAuthenticationMethod("urn:people:names:authenticationmethod:pin"); //$NON-NLS-1$
-                }
-                // Target, status and the raw base64 response are copied from the request so later
-                // consumers of the data holder see what the IdP sent.
-                samlRespDataHolder.setTargetURL(SAMLTarget);
-                samlRespDataHolder.setSAMLResponseStatus(authnResponseStatus);
-                samlRespDataHolder.setSAMLRespBase64(SAMLRespBase64);
+                samlRespDataHolder = createSAMLResponseDataHolder(samlResponse,
+                    responseIntendedReceiverURLString, SAMLTarget,
+                    authnResponseStatus, SAMLRespBase64);
             } else {
-                String errorMessage = "Impossibile completare la procedura di autenticazione. Response status non valido: " //$NON-NLS-1$
-                    + authnResponseStatus;
-                logger.error("doPost() - " + errorMessage); //$NON-NLS-1$
-                SiracHelper.forwardToErrorPageWithRuntimeException(request,
-                    response, null, errorMessage);
+                forwardAuthenticationError(request, response,
+                    "Impossibile completare la procedura di autenticazione. Response status non valido: " //$NON-NLS-1$
+                        + authnResponseStatus);
             }
             
             // The target site request parameter is reduced to a destination URL prefix, and that
@@ -201,7 +164,7 @@
             // An existing context is reused, so authenticated targets build up across logins in
             // one session; a new one is created only when none is stored.
             AuthenticationContextBean authnCtxBean = (AuthenticationContextBean) session
-                .getAttribute("authnContext"); //$NON-NLS-1$
+                .getAttribute(AUTHN_CONTEXT_SESSION_ATTRIBUTE);
             if (authnCtxBean == null) {
                 authnCtxBean = new AuthenticationContextBean();
             }
@@ -213,19 +176,14 @@
             logger.debug("Saving Authentication Context to enable SSO..."); //$NON-NLS-1$
             // Storing the context lets the gateway servlets find "authnContext" later and serve
             // weak requests without returning to the IdP.
-            session
-                .setAttribute(
-                    "authnContext", authnCtxBean); //$NON-NLS-1$
+            session.setAttribute(AUTHN_CONTEXT_SESSION_ATTRIBUTE, authnCtxBean);
             
             SSOUtil.redirectToTargetSite(request, response, config,
                 currentTargetSite, authenticationResponseBean);
         } catch (Exception e) {
             // When the exception has no message, concatenation yields text starting with "null".
-            String errorMessage = e.getMessage()
-                + ". Impossibile completare la procedura di autenticazione."; //$NON-NLS-1$
-            logger.error("doPost() - " + errorMessage); //$NON-NLS-1$
-            SiracHelper.forwardToErrorPageWithRuntimeException(request,
-                response, null, errorMessage);
+            forwardAuthenticationError(request, response, e.getMessage()
+                + ". Impossibile completare la procedura di autenticazione."); //$NON-NLS-1$
         }
     }
     
@@ -310,4 +268,76 @@
             logger.debug("init(config) - end"); //$NON-NLS-1$
         }
     }
+    
+    /**
+     * Logs the message for doPost and forwards the caller to the error page with it.
+     */
+    private void forwardAuthenticationError(HttpServletRequest request,
+        HttpServletResponse response, String errorMessage)
+        throws ServletException, IOException {
+        logger.error("doPost() - " + errorMessage); //$NON-NLS-1$
+        SiracHelper.forwardToErrorPageWithRuntimeException(request,
+            response, null, errorMessage);
+    }
+    
+    /**
+     * Returns the configured IdP that issued the first assertion of the response, verifying the
+     * response signature when that IdP's signing info enables trust verification.
+     */
+    private IdP resolveTrustedIssuerIdP(SAMLResponse samlResponse)
+        throws Exception {
+        // Only the first assertion is read, and it is treated as the authentication one.
+        // An empty iterator makes next() throw NoSuchElementException, which the catch in
+        // doPost reports.
+        Iterator assertionIterator = samlResponse.getAssertions();
+        /* Authenticate assertion must be the first one */
+        SAMLAssertion assertion = (SAMLAssertion) assertionIterator.next();
+        IdP issuerIdP = siracConfig.getIdPByIssuer(assertion.getIssuer());
+        // The issuer's trust store is looked up here, before the unknown-issuer check
+        // below.
+        KeyStore trustStore = SSOUtil.getIdPTrustStore(issuerIdP);
+        if (issuerIdP == null) {
+            throw new Exception(
+                "La Response di autenticazione proviene da un Identity Provider sconosciuto."); //$NON-NLS-1$
+        }
+        // A trust failure is rethrown with its cause text, and the catch in doPost forwards that
+        // text to the error page.
+        if (issuerIdP.getSigningInfo().isTrustVerificationEnabled()) {
+            try {
+                OpenSAML10Helper.trustSAMLResponse(samlResponse, trustStore);
+            } catch (Exception ex) {
+                throw new Exception(
+                    "Verifica di trust del responso di autenticazione fallita. Causa: " //$NON-NLS-1$
+                        + ex.getMessage());
+            }
+        }
+        return issuerIdP;
+    }
+    
+    /**
+     * Builds the data holder for an accepted response, normalising the pin authentication
+     * method and copying the request values onto it.
+     */
+    private SAMLDataHolderBean createSAMLResponseDataHolder(
+        SAMLResponse samlResponse, String responseIntendedReceiverURLString,
+        String SAMLTarget, String authnResponseStatus, String SAMLRespBase64)
+        throws Exception {
+        SAMLDataHolderBean samlRespDataHolder = SAMLHelper
+            .createSAMLResponseDataHolder(samlResponse,
+                responseIntendedReceiverURLString);
+        // Calling equals on the literal avoids a NullPointerException when the method is
+        // null. Only the short pin URN is rewritten; every other method value passes
+        // through unchanged.
+        if ("urn:people:names:pin" //$NON-NLS-1$
+            .equals(samlRespDataHolder.getAuthenticationMethod())) {
+            samlRespDataHolder
+                .setAuthenticationMethod("urn:people:names:authenticationmethod:pin"); //$NON-NLS-1$
+        }
+        // Target, status and the raw base64 response are copied from the request so later
+        // consumers of the data holder see what the IdP sent.
+        samlRespDataHolder.setTargetURL(SAMLTarget);
+        samlRespDataHolder.setSAMLResponseStatus(authnResponseStatus);
+        samlRespDataHolder.setSAMLRespBase64(SAMLRespBase64);
+        return samlRespDataHolder;
+    }
 }
